The code viewer splits highlighted code into lines only at "\n". Code with Windows line endings keeps a stray "\r" at the end of every line, which then sits inside the rendered text and inside the last colour span. Old Mac-style lone "\r" breaks are not treated as breaks at all. Code that ends with a line break, as most files do, also gets an extra empty line with its own number. The viewer should treat "\n", "\r\n" and a lone "\r" each as one line break, even when a highlighter puts the "\r" and the "\n" in different tokens. A break at the very end of the code should not add an empty line.

Today `codeView` builds two parallel lists, `texts` and `spans`, with one entry per source line, and walks every token's text with `indexOf('\n', start)`. Whatever lies between two newlines is appended to the current line. A colour span is recorded from the line's length before the append to its length after. Each newline opens a new empty entry in both lists. The only character that ends a line is `'\n'`.

That causes three visible faults. First, for input with CRLF endings the `'\r'` is ordinary text to this loop. The single PLAIN token "int a;\r\nint b;\r\n" becomes the lines "int a;\r", "int b;\r" and "". The carriage return is drawn, or drawn oddly, at the end of each line, depending on the text engine. If the token is coloured, the span also covers the `'\r'`. Second, a lone `'\r'`, as in "a\rb", never ends a line, so "a\rb" stays one line holding a control character. Third, a final newline always opens a fresh entry. Code that ends in a line break gets an empty last line, and with line numbers on, that line gets a number. "a\nb\n" shows as three numbered lines, "1  a", "2  b" and "3  ", where an editor shows two.

The fix belongs in the splitting, not in the drawing loop. Stripping `'\r'` just before each line is drawn would hide the character. But the spans were measured over text that still contained it, so every span end would need correcting. A lone `'\r'` would still not start a line. Removing "\r" from `result.code` up front is not an option either, because the splitting works on `result.tokens`, and the Copy label should hand over the code exactly as it was given.

The complication is that a highlighter is free to cut tokens anywhere. One token may end in "\r" while the next begins with "\n". A keyword token may be followed by a whitespace token that starts with "\r\n". A per-token scan that only looks inside one string would count "\r" then "\n" across a boundary as two breaks, leaving a spurious empty line in the middle of the code. So the splitting needs a little state that survives from one token to the next: whether the previous token ended in a `'\r'` that closed a line. If the next token then starts with `'\n'`, that `'\n'` belongs to the same break and is skipped.

I move the splitting into a small private nested class, `CodeLines`. It owns the two parallel lists, the pending-carriage-return flag and three operations. `add` takes one token and the `enabled` flag. `append` copies one run of text into the current line and records its span. `finish` runs after the last token. `codeView` keeps its own `for (Object item : result.tokens)` loop and passes each `Token` to `add`. I leave that loop where it is because I only know that `result.tokens` works with a for-each over `Object`, not its exact declared type. The drawing loop reads `lines.texts` and `lines.spans` instead of the locals. The span logic keeps the present rules. Spans are built only when `enabled`. With `ColorMapping.enabled` every token is coloured from `ColorMapping.colorFor`. Otherwise PLAIN text stays unstyled and other kinds use `SyntaxTheme.colorFor`. The `TextSpanStyle` arguments are copied unchanged.

Inside `add` I scan character by character instead of calling `indexOf`, because two characters can now end a line. At each `'\n'` or `'\r'` the text before it goes to the current line, and a new line opens in both lists. A `'\r'` followed directly by `'\n'` in the same token counts as one break and consumes both. A `'\r'` that is the token's last character sets `afterCarriageReturn`, so a `'\n'` at the very start of the next token is skipped. Every other non-empty token clears the flag before its scan, and the scan sets it again only in that one case. An empty token returns at once and leaves the flag alone. A zero-length token between "\r" and "\n" therefore does not split the pair into two breaks.

`finish` drops the last line if it is empty and is not the only line. An empty last line can only exist because some break opened it, and a line holding at least one character is never dropped. "a\n\n" keeps "a" and one empty line, matching the one blank line an editor shows. "\n" becomes a single empty line. Empty code, with no tokens or only empty ones, keeps its single empty line as today. No colour span can sit on a dropped line, because `append` returns without recording anything when the run is empty. Removing the matching entry from `spans` therefore loses nothing.

The line-number width is still `String.valueOf(count).length()`, with `count` the smaller of the line count and `maxLines` (or all lines when `maxLines` is not positive). Because the phantom last line is gone, the width can now shrink. Ten lines of code ending in a newline used to count as eleven and get two-digit labels like " 1  ". Now they count as ten, which still gives width 2. Nine lines ending in a newline used to count as ten, width 2. Now they count as nine, width 1, and labels lose their leading pad. That is intended, since the labels now match the real line count. The label shift of the spans in the drawing loop is unchanged and still adds `label.length()` to both ends.

An example with split tokens shows the difference. Take the tokens KEYWORD "return", PLAIN " 1;\r", PLAIN "\n}\r\n", with colouring enabled and ColorMapping off. Today the lines are "return 1;\r", "}\r" and "", three of them. The keyword span covers offsets 0 to 6 of the first line, and the `'\r'` characters sit in PLAIN text. With the new splitting, the second token ends in `'\r'`, which closes "return 1;" and sets the flag. The third token's leading `'\n'` is skipped. "}" fills the second line, and its "\r\n" pair opens a third line that `finish` drops. The result is "return 1;" and "}", with the keyword span still at 0 to 6. Another example: "x = 1\ry = 2" as one PLAIN token is one line today. Afterwards it is two lines, "x = 1" and "y = 2".

Callers will notice two things. Code ending in a line break draws one text line fewer, and with `maxLines` set the cut falls on real lines instead of a phantom one. "\r" characters no longer reach the rendered text. Nothing else changes: the signature of `codeView`, its defaults, the Copy callback receiving `result.code`, the one-line-per-source-line rule without soft wrap, and the begin/end pairing inside the replace group. The two calls into `codeView` compile as before. `mutableStateOf` and `startUndispatched` are not touched.

Tabs, and `'\r'` inside a token that the highlighter marks as a string literal, are not special cases. A carriage return inside a literal still ends the visible line, as any editor would show it. The class comment and the `codeView` Javadoc both say how lines are split, so I extend them to name the three break forms and the dropped final empty line. The inline comment that explained the old `indexOf` walk goes away with that loop. The span comments move into `append` with the code they describe.

A test should pin several inputs to expected lines and spans. The single token "a\r\nb\r\n" should give "a" and "b". The tokens "a\r" and "\nb" should give "a" and "b", with no empty line between. The tokens "a\r", "" and "\nb" should give the same. "a\rb" should give "a" and "b". "a\n\n" should give "a" and "". Empty input should give one empty line. A coloured token "foo\r\n" should get a span from 0 to 3, not 0 to 4. With line numbers, nine lines plus a trailing newline should get labels of width one.

@@ -1,7 +1,8 @@
 /*
  * Holds runtime helpers: a state factory, the undispatched start of a suspend block inside a
- * coroutine, and a code viewer that splits highlighted tokens into source lines and emits one
- * styled text per line. The viewer reads its styling from an optional theme object by reflection,
+ * coroutine, and a code viewer that splits highlighted tokens into source lines (at "\n", "\r\n" or
+ * a lone "\r") and emits one styled text per line. The viewer reads its styling from an optional
+ * theme object by reflection,
  * with fixed fallbacks, and pairs each begin with its end inside one replace group.
  */
 package unnamed;
@@ -76,7 +77,8 @@
 
     /**
      * Draws highlighted code (grab): a rounded code-block background, horizontally scrollable unless
-     * softWrap, one text line per source line (at most maxLines) coloured per token kind
+     * softWrap, one text line per source line (a line ends at "\n", "\r\n" or a lone "\r", and a break
+     * at the very end of the code opens no extra empty line; at most maxLines) coloured per token kind
      * (ColorMapping's palette on its background while it is enabled, else SyntaxTheme), with line
      * numbers when asked; onCopy (a 1-arg function, may be null) gets the code from a "Copy" label
      * above the lines.
@@ -110,51 +112,18 @@
                     titleStyle, 1, false, 1, 1, null, c);
         }
         boolean numbers = lineNumbers || options.lineNumbers;
-        java.util.List<StringBuilder> texts = new java.util.ArrayList<>();
-        java.util.List<java.util.List<StyledText.Range>> spans = new java.util.ArrayList<>();
-        // texts and spans are parallel lists indexed by source line; both start with one empty
-        // entry so the first token has a line to fill.
-        texts.add(new StringBuilder());
-        spans.add(new java.util.ArrayList<>());
+        // Tokens may cut a line break anywhere, so the lines are gathered across all tokens
+        // before the trailing empty line is dropped.
+        CodeLines lines = new CodeLines();
         for (Object item : result.tokens) {
-            Token token = (Token) item;
-            String text = token.text;
-            int start = 0;
-            // For a token a, newline, b the first pass appends a and opens a line with start 2,
-            // the next appends b and breaks; a token ending in a newline leaves a fresh empty
-            // line, and start may equal the length, where indexOf finds nothing and the loop
-            // stops.
-            while (start <= text.length()) {
-                int newline = text.indexOf('\n', start);
-                int end = newline < 0 ? text.length() : newline;
-                StringBuilder line = texts.get(texts.size() - 1);
-                if (end > start) {
-                    int from = line.length();
-                    line.append(text, start, end);
-                    // Spans are made only when colouring is enabled; with ColorMapping on every
-                    // token is coloured, otherwise PLAIN text keeps the code style's colour.
-                    if (enabled && (ColorMapping.enabled || token.tokenType() != SyntaxTokenType.PLAIN)) {
-                        long color = ColorMapping.enabled ? ColorMapping.colorFor(token.tokenType()) : SyntaxTheme.colorFor(token.tokenType());
-                        // Offsets count within the current line, from its length before and after
-                        // the append.
-                        spans.get(spans.size() - 1).add(new StyledText.Range(new TextSpanStyle(color,
-                                0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 0x3FFE),
-                                from, line.length(), null));
-                    }
-                }
-                if (newline < 0) {
-                    break;
-                }
-                texts.add(new StringBuilder());
-                spans.add(new java.util.ArrayList<>());
-                start = newline + 1;
-            }
-        }
-        int count = Math.min(texts.size(), maxLines > 0 ? maxLines : Integer.MAX_VALUE);
+            lines.add((Token) item, enabled);
+        }
+        lines.finish();
+        int count = Math.min(lines.texts.size(), maxLines > 0 ? maxLines : Integer.MAX_VALUE);
         int width = String.valueOf(count).length();
         for (int i = 0; i < count; i++) {
-            String line = texts.get(i).toString();
-            java.util.List<StyledText.Range> lineSpans = spans.get(i);
+            String line = lines.texts.get(i).toString();
+            java.util.List<StyledText.Range> lineSpans = lines.spans.get(i);
             if (numbers) {
                 String label = String.format("%" + width + "d  ", i + 1);
                 java.util.List<StyledText.Range> shifted = new java.util.ArrayList<>();
@@ -175,4 +144,85 @@
         UiNodes.end(c);
         c.endReplaceGroup();
     }
+
+    /**
+     * Source lines of highlighted code with the colour spans of each line. A line ends at "\n",
+     * "\r\n" or a lone "\r", also when the "\r" and the "\n" of one break sit in adjacent tokens;
+     * after {@link #finish()} a break at the very end of the code opens no further empty line.
+     */
+    private static final class CodeLines {
+        // texts and spans are parallel lists indexed by source line; both start with one empty
+        // entry so the first token has a line to fill.
+        final java.util.List<StringBuilder> texts = new java.util.ArrayList<>();
+        final java.util.List<java.util.List<StyledText.Range>> spans = new java.util.ArrayList<>();
+        // True right after a token whose last character was a "\r" that ended a line, so that a
+        // "\n" at the start of the next token closes nothing more.
+        private boolean afterCarriageReturn;
+
+        CodeLines() {
+            texts.add(new StringBuilder());
+            spans.add(new java.util.ArrayList<>());
+        }
+
+        void add(Token token, boolean enabled) {
+            String text = token.text;
+            if (text.isEmpty()) {
+                // An empty token between the "\r" and the "\n" of one break keeps them paired.
+                return;
+            }
+            int i = 0;
+            if (afterCarriageReturn && text.charAt(0) == '\n') {
+                i = 1;
+            }
+            afterCarriageReturn = false;
+            int start = i;
+            while (i < text.length()) {
+                char ch = text.charAt(i);
+                if (ch != '\n' && ch != '\r') {
+                    i++;
+                    continue;
+                }
+                append(token, text, start, i, enabled);
+                // A "\r\n" pair is one break; a "\r" that ends the token may pair with a "\n"
+                // that starts the next one.
+                boolean pair = ch == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n';
+                afterCarriageReturn = ch == '\r' && !pair && i + 1 == text.length();
+                texts.add(new StringBuilder());
+                spans.add(new java.util.ArrayList<>());
+                i += pair ? 2 : 1;
+                start = i;
+            }
+            append(token, text, start, text.length(), enabled);
+        }
+
+        /** Drops the empty line that a line break at the very end of the code opened. */
+        void finish() {
+            int last = texts.size() - 1;
+            // An empty last line is only ever opened by a break; a lone empty line (empty code)
+            // stays.
+            if (last > 0 && texts.get(last).length() == 0) {
+                texts.remove(last);
+                spans.remove(last);
+            }
+        }
+
+        private void append(Token token, String text, int start, int end, boolean enabled) {
+            if (end <= start) {
+                return;
+            }
+            StringBuilder line = texts.get(texts.size() - 1);
+            int from = line.length();
+            line.append(text, start, end);
+            // Spans are made only when colouring is enabled; with ColorMapping on every token is
+            // coloured, otherwise PLAIN text keeps the code style's colour.
+            if (enabled && (ColorMapping.enabled || token.tokenType() != SyntaxTokenType.PLAIN)) {
+                long color = ColorMapping.enabled ? ColorMapping.colorFor(token.tokenType()) : SyntaxTheme.colorFor(token.tokenType());
+                // Offsets count within the current line, from its length before and after the
+                // append.
+                spans.get(spans.size() - 1).add(new StyledText.Range(new TextSpanStyle(color,
+                        0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 0x3FFE),
+                        from, line.length(), null));
+            }
+        }
+    }
 }
